The validator always points schema validation at a fixed `schemas/` directory next to wherever the program runs. Library callers and the command line both have this limit. That makes it awkward to check a document against schemas kept anywhere else, such as a shared schema tree or a test fixture directory.

I'd like to be able to say which directory the schema file is relative to, both from code and from the command line. The present default must stay exactly as it is, so existing callers and existing command lines behave the same.

In schema mode, `validate` works on a deep clone of the document. When the root element has no schema location of its own, it stamps two attributes on the root: the xsi namespace and `xsi:noNamespaceSchemaLocation`. The location value is built by plain concatenation, `SCHEMA_PATH + schemaFileUri`. So the directory part is always the constant `"schemas/"`, and nothing a caller passes can change it. The command-line entry point has the same limit: its usage text tells the user the schema must sit in a `schemas` subdirectory below the invoking directory.

The gap is that the schema directory is a hard-wired constant and not a parameter. A caller with schemas elsewhere has two poor choices. It can smuggle a relative path into `schemaFileUri`, like `"../other/Order.xsd"`, which only works because of how concatenation happens to resolve. Or it can add its own schema location to the document before calling, so that `needSchemaLocationInsert` returns false. Neither is a real option.

I want a directory that can be chosen, with the current value as the default.

On the code side, I keep the existing three-argument `validate(Document, String, boolean)` and make it delegate to a new four-argument overload that takes the schema directory. The three-argument form passes `SCHEMA_PATH`. The RosettaNet message code calls the three-argument form in two places, so those calls compile unchanged and produce exactly the location they produce today. A new overload is better than a mutable static setting next to `dtd` and `count`. A static would be shared by every thread validating messages, so one caller's directory could leak into another's validation. A parameter keeps the choice per call.

The join of directory and file name goes into a small private helper, and the attribute code calls it. I don't leave the concatenation inline because a user-supplied directory will often lack the trailing slash that `"schemas/"` carries. `"xsd" + "Order.xsd"` would silently become `"xsdOrder.xsd"`. The helper does four things. It treats null as the default directory. It returns the file uri alone when the directory is empty, so the schema resolves against the parse base as a bare name. It turns backslashes into forward slashes, because the value is a URI and not a platform path. It appends a slash when one is missing.

Some example values under the present code: `schemaFileUri` of `"Order.xsd"` always gives `"schemas/Order.xsd"`, and a caller cannot get anything else. Under the new code, the three-argument call still gives `"schemas/Order.xsd"`. The helper returns the default directory unchanged because it already ends in a slash and contains no backslash. The four-argument call with `"config\xsd"` gives `"config/xsd/Order.xsd"`. With `"../rn/xsd/"` it gives `"../rn/xsd/Order.xsd"`. With `""` it gives `"Order.xsd"`. With null it gives `"schemas/Order.xsd"`, same as the default.

The comment above the attribute insertion currently says the value for `"Order.xsd"` is `"schemas/Order.xsd"`. That is now only true for the default, so the comment has to say the directory comes from the caller and give the default example alongside another one.

DTD mode does not touch the schema location at all. It serializes the original document with its DOCTYPE and validates against that, so the new directory argument is simply unused there. I note that in the javadoc so nobody expects `-schemadir` to affect DTD lookups, which go through the classpath entity resolver.

The schema directory matters only when `needSchemaLocationInsert` returns true. If the root already carries `schemaLocation` or `noNamespaceSchemaLocation`, the document's own value wins, as today. The javadoc should say the directory is the one a relative `schemaFileUri` is resolved against, not an override of whatever the document declares.

For the command line, I add a leading option pair, `-schemadir dir`. I require the option to come first and then drop it from the argument array. That way the positional meaning of arg0 through arg3 stays exactly as it is. The existing branching on `argv.length` (less than 3, exactly 3, exactly 4) keeps working untouched, and any existing invocation without the option behaves identically.

Scanning for the option anywhere in the list looks more flexible, but it would make argument positions ambiguous and complicate the length checks. If `-schemadir` is the last word with no directory after it, I print a short message and exit with status 1. That matches how the no-argument case already exits. After the shift, an empty remainder still falls into the existing usage branch, so `-schemadir xsd` alone prints usage.

The usage text gains the bracketed option in its first line, plus one line explaining it. The NOTE about the `schemas` subdirectory is extended to say the directory can be given with the option. Otherwise the printed help would contradict the new behaviour.

The loop at the bottom of `main` then calls the four-argument form with the parsed directory, which defaults to `SCHEMA_PATH` when the option is absent. I declare the option string once as a private constant so the parser, the error message and the usage text can't drift apart.

The second schema pass, which retries without `xml:lang`, reuses the serialized `bodyString`. That string already contains the location attribute built in the first pass, so the chosen directory carries over to the retry without further work. The error handler still receives `schemaFileUri` alone, which keeps its messages as they are today.

A test should pin several things down. The three-argument call yields a root attribute of `schemas/Order.xsd`. A directory without a trailing slash gets exactly one slash inserted. A directory with a trailing slash does not get a doubled slash. Backslashes become forward slashes. Empty and null directories behave as described above. A document that already declares `xsi:noNamespaceSchemaLocation` is left with its own value whatever directory is passed. On the command line, `-schemadir xsd Msg.xml Order.xsd` must validate against `xsd/Order.xsd`, a trailing `-schemadir` must exit with a message, and invocations without the option must behave exactly as before.

@@ -24,10 +24,11 @@
 
 /**
  * Validates an XML document against an XML schema or against its DTD. <BR>
- * Usage: java Validator arg0 arg1 [arg2] [arg3] where
+ * Usage: java Validator [-schemadir dir] arg0 arg1 [arg2] [arg3] where
  * 
  * arg0 = the xml resource to test (a file uri) arg1 = the Schema resource to
- * use (a file uri, relative to SCHEMA_PATH)
+ * use (a file uri, relative to SCHEMA_PATH, or to dir when -schemadir is
+ * given)
  */
 public class Validator {
 
@@ -49,6 +50,11 @@
 	private static final String PERSONNEL_LOCATION = "xsi:noNamespaceSchemaLocation";
 
 	private static final String SCHEMA_PATH = "schemas/";
+
+	/**
+	 * Command-line option that names the directory schema uris are relative to.
+	 */
+	private static final String SCHEMA_DIR_OPTION = "-schemadir";
 
     /**
      * Create the outermost Document object from the specified
@@ -93,6 +99,23 @@
      */
 	public static boolean validate(Document doc, String schemaFileUri,
 			boolean isDtd) {
+		return validate(doc, schemaFileUri, isDtd, SCHEMA_PATH);
+	}
+
+    /**
+     * @param doc - a Document object for the specified xml file
+     * @param schemaFileUri - a uri, relative to schemaPath, to an xml document
+     *           that contains a schema for the xml file specified in doc
+     * @param isDtd - indicates whether to validate against the DTD (true) or
+     *          against the schema.
+     * @param schemaPath - the directory (a uri) that schemaFileUri is resolved
+     *          against when the root element has no schema location of its own.
+     *          Null means "schemas/", an empty string means no directory. A
+     *          missing trailing slash is added and backslashes become slashes.
+     *          Ignored in DTD mode.
+     */
+	public static boolean validate(Document doc, String schemaFileUri,
+			boolean isDtd, String schemaPath) {
 
 		if (Debug.debug) {
 			if (isDtd) {
@@ -117,13 +140,14 @@
 			Element ele = validationDoc.getDocumentElement();
 
 			// The location is added only when the root has no schemaLocation or
-			// noNamespaceSchemaLocation of its own. For "Order.xsd" the value is
-			// "schemas/Order.xsd".
+			// noNamespaceSchemaLocation of its own. The directory comes from
+			// schemaPath: for "Order.xsd" the value is "schemas/Order.xsd" with
+			// the default directory and "xsd/Order.xsd" with "xsd".
 			if (Validator.needSchemaLocationInsert(ele)) {
 				ele.setAttribute(PERSONNEL_NAMESPACE[0],
 						PERSONNEL_NAMESPACE[1]);
-				ele.setAttribute(PERSONNEL_LOCATION, SCHEMA_PATH
-						+ schemaFileUri);
+				ele.setAttribute(PERSONNEL_LOCATION, Validator.schemaLocation(
+						schemaPath, schemaFileUri));
 			}
 			// The DOCTYPE is dropped so the parser checks the body against the schema and not
 			// against a DTD.
@@ -142,6 +166,29 @@
 		result = Validator.validate(bodyString, parser, isDtd, schemaFileUri);
 
 		return result;
+	}
+
+    /**
+     * Join a schema directory and a schema file uri into the value used for
+     * the noNamespaceSchemaLocation attribute.
+     * @param schemaPath - the directory; null means SCHEMA_PATH and an empty
+     *            string means no directory
+     * @param schemaFileUri - the schema uri relative to schemaPath
+     * @return the directory, with slashes and one trailing slash, followed by
+     *           schemaFileUri
+     */
+	private static String schemaLocation(String schemaPath, String schemaFileUri) {
+		if (schemaPath == null) {
+			schemaPath = SCHEMA_PATH;
+		}
+		if (schemaPath.length() == 0) {
+			return schemaFileUri;
+		}
+		String dir = schemaPath.replace('\\', '/');
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		return dir + schemaFileUri;
 	}
 
     /**
@@ -325,11 +372,28 @@
 
 	public static void main(String argv[]) {
 
+		// A leading "-schemadir dir" pair sets the directory the schema uri is
+		// relative to; the remaining arguments keep their usual positions.
+		String schemaPath = SCHEMA_PATH;
+		if (argv.length > 0 && SCHEMA_DIR_OPTION.equals(argv[0])) {
+			if (argv.length < 2) {
+				System.out.println("Missing directory after " + SCHEMA_DIR_OPTION);
+				System.exit(1);
+			}
+			schemaPath = argv[1];
+			String[] rest = new String[argv.length - 2];
+			System.arraycopy(argv, 2, rest, 0, rest.length);
+			argv = rest;
+		}
+
 		if (argv.length == 0) {
 			System.out
-					.println("Usage: java com.bea.b2b.rosettanet.Validator arg0 arg1");
+					.println("Usage: java com.bea.b2b.rosettanet.Validator ["
+							+ SCHEMA_DIR_OPTION + " dir] arg0 arg1");
 			System.out.println("where: ");
 			System.out
+					.println("   dir  = the directory arg1 is relative to (default: schemas)");
+			System.out
 					.println("   arg0 = an XML file uri (e.g. MyFile.xml)");
 			System.out
 					.println("   arg1 = an XML schema file uri (e.g. MyFile.xsd)");
@@ -337,7 +401,8 @@
 					.println("   NOTE: The XML schema file must be located in a subdirectory");
 			System.out
 					.println("         called 'schemas' below the directory that Validator");
-			System.out.println("         is invoked from. ");
+			System.out.println("         is invoked from, or in the directory given with "
+					+ SCHEMA_DIR_OPTION + ". ");
 			System.out
 					.println("         Also, if MyFile.xml contains a DOCTYPE line, the DTD needs");
 			System.out
@@ -364,7 +429,7 @@
 		}
 
 		for (int i = 0; i < count; i++) {
-			boolean results = validate(doc, argv[1], dtd);
+			boolean results = validate(doc, argv[1], dtd, schemaPath);
 			if (results) {
 				System.out.println("Validation was successful!");
 			}
